Service group rows in the purchase list can show state that belongs to another service once the list recycles its group rows.

Take a row that was bound to the cloud service while an upgrade is pending. If that row is reused for the face recognition service, its label still reads "upgrade service". Tapping it still fires the upgrade handler, tagged with the cloud group's position. In the same way, if a blanked row is reused for the first group, that group loses its note.

Each group row should show only its own service's label text, click behaviour and note, however the rows are reused.

getGroupView reuses convertView and its ServiceGroupViewHolder. It only writes some of the label state on each bind. The free label is hidden at the start of every bind, but three things are never put back.

First, its text is never reset. The needUpgrade branch for a "Ucloud" ident changes the text to R.string.update_service, and nothing restores the layout's own text afterwards. Second, the click listener and tag stay on the label. Third, the note follows the same pattern: groups other than 0 get " ", while group 0 relies on the layout's text still being there. A recycled row may already have been blanked.

The face recognition branch makes the leftover state visible. When the ident equals "FaceID" and aiFree is set, it only sets the label to VISIBLE, and it assigns no listener and no tag. Suppose the row previously showed the cloud service with needUpgrade set. The label then reads "upgrade service", and a tap calls updateOnClickListener with a tag that names the cloud group's position.

setData always sets cloudFree and aiFree to the same value, and needUpgrade applies to the whole adapter. So with canFree passed as true and needUpgrade true, the cloud row shows the upgrade label and the FaceID row shows a label too. PayServiceOneFragment probably reaches this state, since it passes isHasFreeService as canFree together with needUpgrade.

A concrete case: group 0 is a "Ucloud" service and group 1 is "FaceID", with cloudFree, aiFree and needUpgrade all true. If the view last bound to group 0 is handed back for group 1, the current code shows the FaceID label with the update_service text. A tap on it fires the upgrade listener with tag 0. After the fix, the same bind shows the layout's free text, with no listener and a null tag, so a tap does nothing.

For the note, take a view last bound to group 2 that now binds group 0. Today it keeps " ". After the fix it gets the layout's note text back.

To restore the layout's texts I need to know what they were. The holder is built right after inflation, so its constructor can record the note's and the free label's original text. Every bind then writes the free label's text back before the branches decide anything, and group 0 gets the note's text back. I prefer this to re-inflating rows or ignoring convertView, which would throw away the holder pattern the adapter already uses. I also prefer it to guessing a string resource for the free text, since the layout is the only place the original text is defined. Keeping the values as CharSequence preserves any styling the layout gives them.

The reset block at the top now hides the label, restores its text, and clears the listener with setOnClickListener(null) and the tag with setTag(null). The later branches still set what they need. The Ucloud free case sets freeOnClickListener and the group position. The upgrade case then overrides the text, listener and tag. The FaceID case deliberately attaches nothing, and now really has nothing attached. Clearing the listener leaves the view clickable, but a tap with a null listener does nothing. Only the free label's own tag is cleared. The row's tag, which holds the holder, is untouched.

Nothing in setData or the eligibility logic changes. The flags are read exactly as before, and the child rows and statusHashMap are untouched. One comment becomes wrong and needs updating: the one claiming the first group keeps its layout note.

A test should bind a row for a Ucloud group with needUpgrade, then rebind the same convertView for a FaceID group. It should check that the label shows the layout text and has no click listener or tag. It should also bind a row for group 1 and then group 0, and check that the note shows the layout text again.

@@ -213,14 +213,20 @@
             } else {
                 holder = (ServiceGroupViewHolder) convertView.getTag();
             }
-            // Only groups after the first have their note replaced by a blank, so the first group
-            // keeps the note text from the layout.
+            // Groups after the first have their note replaced by a blank. The first group gets the
+            // layout's note text back, because its row may be a recycled one that was blanked.
             if(groupPosition!=0){
                 holder.noteTv.setText(" ");
-            }
-            // The free label is hidden first on every bind, because a recycled group row may still
-            // show it from another service.
+            }else{
+                holder.noteTv.setText(holder.layoutNoteText);
+            }
+            // The free label is reset on every bind: hidden, back to the layout's free text and
+            // without listener or tag, because a recycled group row may still carry the upgrade
+            // text, the listener and the group position of another service.
             holder.freeTv.setVisibility(View.GONE);
+            holder.freeTv.setText(holder.layoutFreeText);
+            holder.freeTv.setOnClickListener(null);
+            holder.freeTv.setTag(null);
             // Any ident containing "Ucloud" counts as the cloud service. The free label appears
             // with the free listener when cloudFree is set. needUpgrade then takes over that same
             // label, changing its text and listener to the upgrade action.
@@ -245,7 +251,8 @@
             // is closed.
             holder.checkImg.setBackgroundResource(R.mipmap.duoxuan);
             // Only an exact "FaceID" ident with aiFree set shows the label here. No listener or
-            // tag is assigned for it in this branch.
+            // tag is assigned for it in this branch, so after the reset above it shows the
+            // layout's free text and a tap does not reach a handler left over from another row.
             if(serviceLists.get(groupPosition).getIdent().equals("FaceID") && aiFree ){
                 holder.freeTv.setVisibility(View.VISIBLE);
             }
@@ -276,6 +283,10 @@
         TextView descTv;
         TextView noteTv;
         TextView freeTv;
+        // The texts the freshly inflated layout gives the note and free labels, kept so that a
+        // recycled row can be put back to them on every bind.
+        CharSequence layoutNoteText;
+        CharSequence layoutFreeText;
 
         public ServiceGroupViewHolder(View layoutView) {
             this.checkImg = (ImageView) layoutView.findViewById(R.id.service_check_img);
@@ -283,6 +294,8 @@
             this.descTv = (TextView) layoutView.findViewById(R.id.service_desc_tv);
             this.noteTv = (TextView) layoutView.findViewById(R.id.note_tv);
             this.freeTv = (TextView) layoutView.findViewById(R.id.free_tv);
+            this.layoutNoteText = this.noteTv.getText();
+            this.layoutFreeText = this.freeTv.getText();
         }
     }
 
